AdMediaAsset reads the creative's declared width and height while parsing, but nothing outside the class can reach them. They only feed equals, hashCode and toString. The rendering code has the parsed asset in hand yet cannot size a view to match the creative, tell whether it needs scaling, or check that there is an image or video to show at all. The asset should expose its declared size and aspect ratio. It should also compute the size at which the creative fits, or fills, a given container without distortion. A creative with no declared size should still behave sensibly.

Today `build` looks for two integer attributes on the root element, but only when the container does not yet have a size. It stores them in `width` and `height` only if both are greater than zero. When the same asset is merged across several tags, which is how `AdListProcessingTask` calls it by passing the previous `mediaAsset` back in, the first tag that declares a valid pair wins. After that the pair is fixed. The one rule worth relying on is that `width` and `height` are either both zero or both positive.

After that, the numbers go nowhere useful. The public getters are `getVideoFile`, `getTrackerMap`, `getTrackers` and `getImageUri`. The dimensions appear only in equality, hashing and the debug string. Elsewhere in the program, the web view client takes `getImageUri()` and the trackers from the asset, and the cache task and `VastUtils` take the `VideoAsset`. None of them can learn how large the creative was meant to be. Any code that lays the ad out must either ignore the declared size or parse the XML a second time. The first distorts the creative and the second duplicates logic this class already owns.

I want the class to answer the layout questions itself, because it is the one that knows whether the size was valid. The smallest useful set is this: plain getters for the two numbers, a predicate for whether a size was declared, the aspect ratio, a landscape check, a check for whether the creative already fits a box, and one method that turns an available container size into a target size.

I considered exposing just `getWidth` and `getHeight` and leaving the arithmetic to callers. That would work, but every caller would have to remember that zero means "undeclared" and guard the division. Every caller would also reinvent the fit-versus-fill choice. Keeping the scaling here means the zero case and the rounding are handled in one place. The aspect ratio then comes out the same wherever the creative is drawn.

For the scaling mode I prefer a small public enum nested in the class, with two values, FIT and FILL, over a boolean parameter. At a call site a boolean reads as an unexplained `true`. The enum also leaves room for a third policy later without changing the method signature. It sits right after the fields, so that readers of the class meet it before the methods that use it.

The core calculation is standard. I compute the ratio of available width to declared width and the ratio of available height to declared height. FIT takes the smaller factor, so both sides stay inside the container. FILL takes the larger, so the container is covered and one side may overflow to be cropped by the view. Any mode other than FILL, including a null mode passed by a careless caller, is treated as FIT. FIT is the safe default because it never produces something larger than the container.

Rounding needs a private helper. `Math.round(value * factor)` can give zero for a tiny container and a large creative, and a zero-sized view is worse than a one-pixel one. The helper clamps the result to at least 1. In FIT mode I also clamp each side to the available size afterwards. Float rounding could otherwise push a side one unit past the container when the factor is not exactly representable.

Two edge cases decide what the method returns when it cannot scale. If the container itself has no usable size, meaning either side is zero or negative, I return null. There is no meaningful answer, and a sentinel array would invite callers to lay out a zero-sized view. If the creative never declared a size, I return the container's own size, so the creative takes the whole space. That matches what a renderer without this method would do today, so assets without dimensions keep their current behaviour.

Here is an example with declared 320 by 480 and a container of 1080 by 1920. The width factor is 3.375 and the height factor is 4.0. FIT uses 3.375 and gives 1080 by 1620, so the creative is letterboxed top and bottom. FILL uses 4.0 and gives 1280 by 1920, so 200 units of width overflow. Today none of this can be computed from the asset. A caller gets only the image URI or video file and has nothing to size against. `getAspectRatio` for that creative returns about 0.667, `isLandscape` returns false, and `fitsWithin(1080, 1920)` returns true.

Now the same container with an asset parsed from a tag that had no valid size. `hasDimensions` is false and `getAspectRatio` returns 0. `isLandscape` and `fitsWithin` both return false, because nothing is known. `computeDisplaySize(1080, 1920, FIT)` returns 1080 by 1920. With a container of 0 by 1920 the method returns null whatever the creative declares.

`hasDimensions` checks both sides even though `build` only ever stores both together. The check costs nothing and keeps the method honest if the assignment rules ever loosen. The aspect ratio divides only after that check, so a division by zero cannot happen.

I also want a small `hasRenderableContent` predicate that is true when either a video file or an image URI was parsed. Layout code asking for a display size usually first needs to know whether there is anything to place. Today it has to null-check two getters on its own. The predicate only reads existing fields and changes nothing in parsing.

Nothing in `build`, `equals`, `hashCode` or `toString` changes. Every existing getter keeps its signature and result, so the current calls from the cache task, the list processing task, the web view client and `VastUtils` compile and behave exactly as before. No stored format or server-facing value is touched. The new members are purely additive and read-only, and the class's fields stay private with no setters.

A test should build assets with known declared sizes and pin down the exact FIT and FILL outputs for the 320 by 480 into 1080 by 1920 case above. It should also cover a square creative in a square container, which must give the container size in both modes. Other cases to pin down are a container with a zero side returning null and an undeclared creative returning the container size. A huge creative in a tiny box must give sides of at least 1 and, in FIT, never larger than the box. A null mode must give the same result as FIT. Finally, `hasRenderableContent` should be checked with neither, either and both of the image and video present.

@@ -15,8 +15,20 @@
     private Set<TrackingEvent3> trackers = new HashSet<>();
     private Map<String, Set<TrackingEvent3>> trackerMap = new HashMap<>();
 
+    // How the declared creative size is mapped onto the space a container offers.
+    // FIT keeps the whole creative visible, FILL covers the whole container and may crop.
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     // Constructors
     private AdMediaAsset() {}
+
+    private static int scaleDimension(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        return scaled > 0 ? scaled : 1;
+    }
 
     public static AdMediaAsset build(XmlElement root, AdMediaAsset container, AdTask task, SdkController sdk) {
         if (root == null) {
@@ -125,6 +137,33 @@
     }
 
     //Getters
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
+
     public VideoAsset getVideoFile() {
         return videoFile;
     }
@@ -139,4 +178,38 @@
     public Uri getImageUri() {
         return imageUri;
     }
+
+    public boolean hasRenderableContent() {
+        return videoFile != null || imageUri != null;
+    }
+
+    // Computes the size at which this creative should be laid out inside a container
+    // of the given size while keeping its declared aspect ratio.
+    // Returns {width, height}, or null when the container has no usable size.
+    // A creative without declared dimensions takes the whole container.
+    // Any mode other than FILL, including null, is treated as FIT.
+    public int[] computeDisplaySize(int availableWidth, int availableHeight, ScaleMode mode) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        if (!hasDimensions()) {
+            return new int[]{availableWidth, availableHeight};
+        }
+
+        float widthFactor = (float) availableWidth / (float) width;
+        float heightFactor = (float) availableHeight / (float) height;
+        float factor;
+        if (mode == ScaleMode.FILL) {
+            factor = Math.max(widthFactor, heightFactor);
+        } else {
+            factor = Math.min(widthFactor, heightFactor);
+        }
+
+        int[] size = new int[]{scaleDimension(width, factor), scaleDimension(height, factor)};
+        if (mode != ScaleMode.FILL) {
+            size[0] = Math.min(size[0], availableWidth);
+            size[1] = Math.min(size[1], availableHeight);
+        }
+        return size;
+    }
 }
